Each signal report includes every ad unit the collector has ever queried, not only the interstitial and rewarded ids passed to the current collection call. Reports also pick up errors from earlier calls. The report should cover just the ids requested by that call, so each handler gets results for its own request.

Today `SignalReporter.run` walks `registry.queries.entrySet()` and puts every entry into the fresh `signals` map. The comment above the loop already notes this. Because `requestQuery` registers each result in the shared registry and nothing ever clears it, every later report still carries the ad units from earlier calls. A failure recorded for an old unit also shows up as a key with a null value in the report for a call that never asked for that unit. For example, suppose a first call requested interstitial "A" and got query "qA", and a second call requests interstitial "B". The second handler receives a JSON object with both "A" and "B". A call with no ids at all runs the reporter immediately and gets the leftovers from earlier calls instead of "".

I want the reporter to know which ids its own call requested and to skip every registry key outside that set. `collectSignals` already loops over both id arrays, so it can collect them into a `HashSet` as it goes and hand the set to the reporter. I could clear the registry at the start of each call instead, but calls can overlap. Clearing would drop entries that a still-pending earlier call needs. Filtering keeps the registry intact and leaves each reporter responsible only for its own ids.

`SignalReporter` is public, so I keep its one-argument constructor and have it delegate with a null set. Null means "report everything", which is today's behaviour. The new two-argument constructor takes the requested ids. I match on the registry key, which is the id `requestQuery` used. If an id repeats within or across calls, the registry holds the newest result, and that result is reported. With the filter in place, the "B" example yields only "B", and an empty call yields "" because the filtered map is empty and `err` stays null. A test should run two sequential calls with disjoint ids and assert that each handler sees only its own keys. A second test should check that an old failure no longer shows up as a null-valued key in a later call's report.

The loop comment changes to describe the filtering. The new code needs `HashSet` and `Set` imports.

@@ -15,7 +15,9 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,17 +38,26 @@
 
     public SignalsHandler handler;
 
+    /** Ids to report; null reports every entry in the registry. */
+    public Set<String> requestedIds;
+
     public SignalReporter(SignalsHandler handler) {
+      this(handler, null);
+    }
+
+    public SignalReporter(SignalsHandler handler, Set<String> requestedIds) {
       this.handler = handler;
+      this.requestedIds = requestedIds;
     }
 
     @Override
     public void run() {
       signals = new HashMap<>();
       String err = null;
-      // Reads every entry in the registry's query map, not only the ids requested by the current
-      // call.
+      // Reads the registry's query map, skipping ids the current call did not request when
+      // requestedIds is set.
       for (Map.Entry<String, QueryResult> e : registry.queries.entrySet()) {
+        if (requestedIds != null && !requestedIds.contains(e.getKey())) continue;
         QueryResult r = e.getValue();
         // A unit whose generation failed still gets a key, with a null value; a repeated ad unit
         // id keeps only the value written last.
@@ -76,18 +87,21 @@
       SignalsHandler signalsHandlerCallback) {
 
     PendingCounter ctr = new PendingCounter();
+    Set<String> requested = new HashSet<>();
 
     for (String id : interstitialIds) {
+      requested.add(id);
       ctr.add();
       requestQuery(ctx, id, AdFormat.INTERSTITIAL, ctr);
     }
 
     for (String id : rewardedAdIds) {
+      requested.add(id);
       ctr.add();
       requestQuery(ctx, id, AdFormat.REWARDED, ctr);
     }
 
-    SignalReporter reporter = new SignalReporter(signalsHandlerCallback);
+    SignalReporter reporter = new SignalReporter(signalsHandlerCallback, requested);
     // Attached only after every request has been started.
     ctr.onComplete = reporter;
     // Nothing was requested, so report right away
